On the settings screen, the clear-cache confirmation never says how much cache would go, the displayed size can be out of date by then, and nothing confirms the clearing afterwards. Show the up-to-date size in the question and on the screen, then briefly report what remains.

The cache size is read in onCreate, and the only other read is in the confirm branch of clearCache. If the cache grows while the screen is open, the label keeps the old figure. The dialog asks only "确认清除缓存吗？", so the user decides from a label that may be stale. After confirming, the sole feedback is that the label changes, and it hardly changes at all if little was cached or some files survive.

I want clearCache to measure again before it builds the dialog, put that figure in the question, and show a short toast once the cleanup returns. Quoting the value already held in settingBean would be simpler, but it would repeat the stale number in a more prominent spot. Refreshing in onResume would not cover growth while the screen stays in front. Since the same read is now needed in three situations, it belongs in one small private method, and the comment in onCreate that says the size is recomputed only after confirmation has to be reworded.

Suppose the size reads "3MB" at creation and has become "5MB" when the user taps the entry. Today the label still says "3MB" and the question has no number. With the change the label moves to "5MB" and the dialog asks "当前缓存 5MB，确认清除缓存吗？". If "1MB" survives the cleanup, today only the label shows it; afterwards the toast also says "清除完成，剩余缓存 1MB". The toast names the remainder and does not claim an empty cache, because the size is recomputed, not assumed to be zero. Cancelling still clears nothing, though the label will already have been refreshed.

The layout binding calls activity.clearCache() with no arguments, so that signature stays. The extra measurement happens on the tap, in the same direct way onCreate already does it; a very large cache could probably make the dialog appear slightly later, which I accept. A test should change the cache between creation and the tap, then check that the label and the question agree, that confirming reports the recomputed size, and that cancelling shows no toast.

@@ -62,8 +62,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.setting_activity);
         settingBean = new SettingBean();
-        // The cache size is read once here and recomputed only after clearCache confirms.
-        settingBean.cacheSize.set(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+        // The cache size is read here for the first display; clearCache reads it again before
+        // asking and after clearing.
+        refreshCacheSize();
         settingBean.versionName.set("双语 v" + DeviceUtil.getVersionName(getApplicationContext()));
         binding.setSettingBean(settingBean);
         binding.setActivity(this);
@@ -115,16 +116,28 @@
     }
 
     /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        settingBean.cacheSize.set(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
-        CustomNoticeDialog customNoticeDialog = new CustomNoticeDialog(this, "确认清除缓存吗？", "取消", "确认", new CustomNoticeDialog.DialogBtnClickListener() {
+        // The cache may have grown since the last read, so the label and the question both use a
+        // fresh size.
+        refreshCacheSize();
+        String message = "当前缓存 " + settingBean.cacheSize.get() + "，确认清除缓存吗？";
+        CustomNoticeDialog customNoticeDialog = new CustomNoticeDialog(this, message, "取消", "确认", new CustomNoticeDialog.DialogBtnClickListener() {
             @Override
             public void confirm() {
                 DataCleanManager.clearAllCache(getApplicationContext());
                 // The size is recomputed instead of being set to zero, so the label shows whatever
                 // cache remains.
-                settingBean.cacheSize.set(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                refreshCacheSize();
+                showToast("清除完成，剩余缓存 " + settingBean.cacheSize.get());
             }
 
             @Override
